One malformed setting in the content prompt JSON currently costs us all of it. If the server sends a value such as "ten", 2.5, a number too large for an int, or a boolean or nested object where an integer belongs, parsing stops with an unchecked exception and the settings after it are never read. A bad value should be treated like an omitted one: that setting keeps the value it already has, normally 0, and the remaining settings are still read. Valid integers, quoted or not, must give the same results as today, and JSON that is itself broken should still fail.

Each of the five settings is read the same way: the matching case passes reader.nextString() straight to Integer.parseInt and assigns the result. That works for 3 and "3", but there is no room for a value that isn't an integer. The comment in the displayDuration case says so openly: "2.5", "ten" or something beyond the int range makes parseInt throw NumberFormatException, and that ends parse. The other four cases carry the same risk without saying it.

There is a second way to fail that the comment leaves out. JsonReader.nextString only accepts a string or number token. If the server sends true, an array or an object for one of these keys, nextString itself throws IllegalStateException before parseInt is reached. Catching only the number format error would therefore close half the gap. Both exceptions are unchecked, while parse declares only IOException, so a caller has no hint from the signature that a stray value can do this.

The damage is out of proportion to the cause. These are independent numbers that tune when a prompt appears and how long it stays, and the class already tolerates missing data: the header comment says absent, null or unknown keys leave the field at 0. PUBCONFIG builds this object by calling parse on the reader it is itself consuming, so an escaping exception probably takes the surrounding configuration down too, unless something there catches it. A wrong type for one number should count as that number not being supplied.

Take {"startSession":3,"displayDuration":"ten","sessionGap":2}. Today startSession becomes 3, parseInt("ten") throws, and sessionGap is never reached; the caller gets an exception instead of an object. With the new handling startSession is 3, displayDuration stays 0 and sessionGap is 2. For {"sessionGap":{"min":1},"startSession":4} the present lines throw at nextString; afterwards the nested object is skipped whole, sessionGap stays 0 and startSession is 4.

I want the decision in one private helper, readInt, which all five cases call. Wrapping the whole loop in a try would be shorter but wrong: it would still drop every key after the bad one, and it would leave the reader in the middle of the object, which matters because the same reader goes on being used by whoever passed it in. Five separate try blocks would work but would repeat the same rule five times. Switching to JsonReader.nextInt is tempting, yet it has its own rules for values such as 3.0 and still throws on bad input, so I keep nextString and Integer.parseInt as the definition of a valid value.

The reader's position is the part to get right. For a token that is neither STRING nor NUMBER, the helper calls skipValue, which consumes a nested array or object in full. For a string or number, nextString consumes the token before parseInt looks at the text, so when the conversion fails the reader already stands at the next key, and a further skipValue there would swallow something it shouldn't. Keeping nextString outside the try makes that order plain. It also keeps the catch narrow: only NumberFormatException from the conversion is absorbed, while an IOException from broken JSON or a failing stream still propagates.

The fallback is the field's current value, not a literal 0. On a fresh object the two are the same. They differ only if a key occurs twice or parse runs again on the same instance, and there keeping what is already held matches a key whose value is simply ignored. It also means the helper needs no default of its own that could drift from the fields' initial values.

Callers already have to live with 0, since an omitted setting produces it. For instance, BottomSnackBarPresenter compares getMaxOccurrencePerDay() with a session count using a strict greater-than, so a zero limit simply never passes for a non-negative count. I leave negative integers alone: they parse today, and whether they make sense is a separate question about meaning, not format. Text such as "3.0" or " 3" is rejected by parseInt now and will be ignored, not rounded or trimmed. The header comment has to describe the new rule, and the comment about parse ending must go because it stops being true.

A test should place a bad value between two good ones and check that both neighbours are read, once with "ten", once with 2.5, once with 2147483648, and once each with true, an array and an object. It should confirm that 3 and "3" both still give 3, that a good value followed by a bad duplicate of the same key keeps the good one, and that the reader can go on reading whatever follows the object. A truncated document should still end in an IOException, so the tolerance doesn't quietly spread to malformed JSON.

@@ -1,8 +1,10 @@
 /*
  * Reads five integer settings from a JSON object, each under the key spelled like its field, and
- * exposes them through getters. Every value goes through nextString and Integer.parseInt, so both
- * 3 and "3" give 3. Absent, null or unknown keys leave the field at 0, so callers see 0 for any
- * setting the server omitted.
+ * exposes them through getters. Strings and numbers go through nextString and Integer.parseInt, so
+ * both 3 and "3" give 3. Absent, null or unknown keys leave the field at 0, so callers see 0 for
+ * any setting the server omitted. A value that is not an integer, whether by its text or by its
+ * JSON type, is ignored in the same way and does not stop the other settings from being read.
+ * JSON that is itself malformed still makes parse fail.
  */
 package com.ixvevel.np.data.model.others;
 
@@ -55,22 +57,20 @@
                 // to default and be skipped.
                 switch (name) {
                     case "displayDuration":
-                        // A value that is not an integer string, such as "2.5" or "ten", or one
-                        // beyond the int range, makes parseInt throw NumberFormatException, which
-                        // ends parse.
-                        this.displayDuration = Integer.parseInt(reader.nextString());
+                        // Here and below, an unusable value keeps what the field already holds.
+                        this.displayDuration = readInt(reader, this.displayDuration);
                         break;
                     case "maxOccurrencePerDay":
-                        this.maxOccurrencePerDay = Integer.parseInt(reader.nextString());
+                        this.maxOccurrencePerDay = readInt(reader, this.maxOccurrencePerDay);
                         break;
                     case "startSession":
-                        this.startSession = Integer.parseInt(reader.nextString());
+                        this.startSession = readInt(reader, this.startSession);
                         break;
                     case "timeAfterReachingHome":
-                        this.timeAfterReachingHome = Integer.parseInt(reader.nextString());
+                        this.timeAfterReachingHome = readInt(reader, this.timeAfterReachingHome);
                         break;
                     case "sessionGap":
-                        this.sessionGap = Integer.parseInt(reader.nextString());
+                        this.sessionGap = readInt(reader, this.sessionGap);
                         break;
                     default:
                         reader.skipValue();
@@ -81,4 +81,28 @@
         reader.endObject();
         return this;
     }
+
+    /**
+     * Reads the next value as an int. Text that is not an integer, such as "2.5" or "ten", or that
+     * lies beyond the int range is consumed and ignored, and so is a boolean, array or object.
+     *
+     * @param reader  positioned on the value of a setting
+     * @param current what the field holds now, returned when the value is unusable
+     */
+    private static int readInt(JsonReader reader, int current) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            // nextString would throw IllegalStateException for these.
+            reader.skipValue();
+            return current;
+        }
+
+        // The value is consumed here, so the reader is past it even if parseInt fails.
+        String value = reader.nextString();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
 }
